Code outside the viewer page can only poll the global PiP mode, so a screen that hides its live banner during a PiP cannot tell when the PiP starts or closes. Let any screen register to hear each real change of that mode, and stop listening again. When the overlay PiP closes, the news should come only after its overlay mode and way-back info are cleared.

Today isPipMode is a plain public var in the companion: assigning it stores the value and tells nobody. The Listener interface belongs to one viewer page, as its comment says, so it suits permission requests and similar page events. It does not suit a screen of the service app that has no PipManager instance. Such a screen can read PipManager.isPipStarted(), as the root handler does, but it has to guess when to read it again.

I put the notification in the setter of isPipMode. The var is public, so it is probably assigned from more than one place, and a call added beside each assignment would be easy to forget. A custom setter covers them all and leaves the property's type and every existing reader and writer as they are. The other option is a new callback on Listener, but those listeners belong to a page that leaves when the overlay takes over, while the mode is global. A separate PipModeListener, registered on the companion, matches the lifetime of the value it reports.

The setter compares the old and new values before storing. If isPipMode is false and true is assigned, the present code only stores true; the new code stores true and then calls each listener with true. If true is assigned again, for example when one kind of PiP gives way to the other, the value is stored as before and no listener is called. The initial false goes straight to the backing field without running the setter, so the listener list may safely be declared below the property. The setter iterates over a copy of the list, so a listener can remove itself inside its callback. Adding the same listener twice has no further effect. Registration does not replay the current value, because a caller can read it directly. The list holds strong references, so a screen has to remove its listener when it leaves, and the comment on the add function says so.

The setter makes the order in onOverlayFinished matter. At present isPipMode becomes false first, then isOverlayMode, and the back info is cleared last. With a notifying setter, a listener would run while isOverlayMode is still true and the old back info is still held. If it opened a new viewer from there, the clearing that follows could wipe that viewer's info. I therefore assign isPipMode last. The final state is the same, but clearPipBackInfo now runs while isPipMode is still true. It probably does not read the mode, though that should be checked.

A test should register a listener, assign true twice and then false, and expect exactly true followed by false. It should also check that a removed listener hears nothing more and that one removing itself during a callback causes no failure. For the overlay, closing it should deliver a single false, with isOverlayPipMode() already false and the back info gone when the callback runs. Because the state is global, each test has to remove its listeners and reset the mode.

@@ -27,7 +27,24 @@
     endPrismPlayerView: PrismPlayerView,
 ) {
     companion object {
+        /** Each real change is told to the [PipModeListener]s, whoever sets it. */
         var isPipMode: Boolean = false
+            set(value) {
+                val isChanged = field != value
+                field = value
+                if (isChanged) pipModeListeners.toList().forEach { it.onPipModeChanged(value) }
+            }
+
+        private val pipModeListeners = mutableListOf<PipModeListener>()
+
+        /** Held until [removePipModeListener]: a screen removes its listener when it leaves. */
+        fun addPipModeListener(listener: PipModeListener) {
+            if (listener !in pipModeListeners) pipModeListeners += listener
+        }
+
+        fun removePipModeListener(listener: PipModeListener) {
+            pipModeListeners -= listener
+        }
 
         private var isOverlayMode = false
 
@@ -67,6 +84,12 @@
         fun finish(context: Context) {
             activity?.get()?.finish()
         }
+    }
+
+    /** What any screen may hear of the PiP, with or without a viewer page of its own. */
+    interface PipModeListener {
+        /** A PiP started (its view may not be up yet) or the last one ended. */
+        fun onPipModeChanged(isPipMode: Boolean)
     }
 
     /** What the viewer page hears from its PiP. */
@@ -114,9 +137,10 @@
     protected fun onOverlayFinished() {
         releasePip()
         overlayPip = null
-        isPipMode = false
         isOverlayMode = false
         PipBackInfoHolder.clearPipBackInfo()
+        // Last: the mode listeners hear of the end once nothing of the overlay is kept.
+        isPipMode = false
     }
 
     abstract fun initPipView()
